The printer list only offers paired devices whose Bluetooth class is "imaging". Some printers report a different class, and these never appear. The user cannot pick them, even though they are paired and would print fine.

The screen should be able to list every paired device. The launching code should be able to turn this on with a boolean intent extra named "showAllDevices". The user should also be able to toggle it from the screen's menu. The default must stay exactly as today, imaging-class only. The user's choice should survive the activity being recreated, for example on rotation.

Today `scanForPrinter` walks `iBluetoothAdapter.getBondedDevices()`. It adds a "name\nMAC" entry only when `device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING`. That filter is the only thing that decides which paired devices the user sees. A paired printer whose firmware advertises some other major class is silently dropped. If it has no class at all, it throws a `NullPointerException`, which the inner catch swallows. The screen then shows an empty list or misses the printer, and there is no way round it short of changing the code.

The intent already carries `printData`. A second optional extra is the natural way for the launching code to ask for the wider list. I call it `showAllDevices` and expose the key as the public constant `EXTRA_SHOW_ALL_DEVICES` so callers can use it. `getBooleanExtra(..., false)` keeps the default identical to today. The existing launcher creates the intent for this activity and only needs to put the extra when it wants the new behaviour. Callers that do nothing are unaffected.

An extra alone helps only integrators. A user facing an empty list also needs a way out. The menu already has a refresh item inflated from `R.menu.menu_hongshan_refresh`. Adding a second XML item would mean touching resources outside this class. So I add a checkable item in code with `menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部蓝牙设备")`, checked from the current flag. Its id is a small constant, 1. Resource ids and `android.R.id.home` are probably large generated values, so there should be no clash with the existing branches in `onOptionsItemSelected`. Selecting it flips the flag, updates the check mark and calls `scanForPrinter()`. That reuses the existing clear-and-fill path, including the permission check and the `runningAlready` guard.

In the scan loop the condition becomes `showAllDevices || ...IMAGING`. With the flag on, the short-circuit skips the class lookup entirely. A device with no class no longer hits the swallowed `NullPointerException`, so it is listed too. The entry format stays "name\nMAC". `onItemClick` therefore keeps working unchanged by taking the last 17 characters as the address. It is already exposed to a device name that comes back null, which turns into the text "null". That is true of imaging devices today, so I leave it alone.

On recreation, for example rotation, `onCreate` runs again, rebuilds `printer.PrintersArrayAdapter` and scans again. A menu toggle would otherwise revert to the intent's value. I save the flag in `onSaveInstanceState` under the same key. In `onCreate` I read it back from `savedInstanceState` when present, falling back to the intent value. This all happens before `scanForPrinter()` runs at the end of `onCreate`. The option menu is probably recreated afterwards, so the check mark picks up the restored value.

The file's header comment says the screen lists imaging-class devices. With the option it can list more, so I extend that sentence to mention the extra and the menu toggle. The field and constant get short comments in the style of the neighbouring ones.

As an example, take a paired printer named "Printer" at "00:11:22:33:44:55" whose major class is not IMAGING. Without the extra, the current and new code both leave it out. With `showAllDevices` set to true in the intent, or after the menu toggle, the list shows "Printer\n00:11:22:33:44:55". Tapping it sets `PRINTER_ADDRESS` to "00:11:22:33:44:55" and `PRINTER_ID` to "Printer\n". A paired phone would also appear in that mode. That is the price of the option and the reason it stays off by default.

A test should pin several things down. Without the extra, only imaging-class bonded devices land in the adapter. With the extra set to true, a non-imaging device and one with a null class are both added. Selecting the menu item toggles the flag, changes the item's checked state and repopulates the adapter. The flag round-trips through the saved state. The existing permission-result path with code 10001 must still rescan exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's paired imaging-class Bluetooth devices and prints the intent's data on
+ * Lists the user's paired imaging-class Bluetooth devices (or every paired device when the
+ * showAllDevices extra or menu toggle is on) and prints the intent's data on
  * whichever one is tapped. onCreate decodes the URL-safe Base64 extra, binds the list to the
  * static printer.PrintersArrayAdapter and scans once. The refresh menu item and a granted
  * permission result scan again. A tap writes the chosen name and address into printer's static
@@ -44,6 +45,19 @@
      * code.
      */
     private static final int CODE_BLUETOOTH = 10001;
+    /**
+     * Optional boolean intent extra; when true every paired device is listed, not only
+     * imaging-class ones. Also the key under which the current choice is saved.
+     */
+    public static final String EXTRA_SHOW_ALL_DEVICES = "showAllDevices";
+    /**
+     * Id of the checkable menu item, added in onCreateOptionsMenu, that toggles showAllDevices.
+     */
+    private static final int MENU_SHOW_ALL = 1;
+    /**
+     * When false (the default) scanForPrinter lists only imaging-class devices.
+     */
+    private boolean showAllDevices = false;
 
     private ListView listView;
     /**
@@ -66,6 +80,11 @@
             // Decoded once with the URL-safe alphabet, like printDirect, so each tap reuses the
             // decoded text.
             printData = new String(Base64.decode(printData, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        }
+        showAllDevices = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false);
+        if (savedInstanceState != null) {
+            // A choice made through the menu survives recreation, e.g. rotation.
+            showAllDevices = savedInstanceState.getBoolean(EXTRA_SHOW_ALL_DEVICES, showAllDevices);
         }
         listView = findViewById(R.id.listView);
         // Replaces the static adapter with one bound to this activity; scanForPrinter fills it
@@ -117,7 +136,9 @@
             }
             for (BluetoothDevice device : iBluetoothAdapter.getBondedDevices()) {
                 try {
-                    if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                    // With showAllDevices the class is not read at all, so devices without one
+                    // are listed too.
+                    if (showAllDevices || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                         // This "name\nMAC" format is what onItemClick splits using the last 17
                         // characters.
                         printer.PrintersArrayAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -143,6 +164,10 @@
         super.onCreateOptionsMenu(menu);
         // The inflated menu provides action_refresh, which triggers a rescan.
         getMenuInflater().inflate(R.menu.menu_hongshan_refresh, menu);
+        // Checkable item that switches between imaging-class devices and all paired devices.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部蓝牙设备")
+                .setCheckable(true)
+                .setChecked(showAllDevices);
         return true;
     }
 
@@ -157,7 +182,19 @@
             scanForPrinter();
             return true;
         }
+        if (itemId == MENU_SHOW_ALL) {
+            showAllDevices = !showAllDevices;
+            item.setChecked(showAllDevices);
+            scanForPrinter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_ALL_DEVICES, showAllDevices);
     }
 
     @Override
